The teacher search list forgets the user's choices. Whatever sort order and teacher type are picked on the filter screen last only as long as this activity instance. When the screen is recreated, for example after a rotation, or when the user opens it again later, the list goes back to unsorted and unfiltered with no sign that anything changed. The chosen sort and type filter should survive recreation and carry over to the next visit. A first-time visitor should still get the unfiltered list they get today.

Today the activity keeps its search criteria in two instance fields, `orderBuilder` and `teacherTypeFilter`. Both start empty at construction, and `onCreate` calls `loadTeachers(true)` right after the views and adapter are set up. Only `onActivityResult` fills them: on `RESULT_OK` it clears the builder, resets the type filter, appends five sort clauses chosen from `saverecord[0]` to `saverecord[4]`, sets the type filter from the teach-type entry at `saverecord[5]`, and reloads from the first page. Nothing writes these values anywhere else.

That causes the problem. The criteria exist only in the memory of one activity object. A configuration change such as a rotation destroys that object and creates a new one whose fields are empty again, and its `onCreate` fetches the first page with an empty sort string and an empty type filter. Leaving the screen and coming back has the same effect. The user has to go back through the filter screen each time, and nothing on screen shows that the list was quietly reset.

Take the concrete case from the existing comment. If the filter screen returns {0,1,0,0,1,2}, the sort string is "TechingLife%20DESC,GoodRate%20ASC,OrderCount%20DESC,Distance%20ASC,LowerPrice%20ASC". The type filter is "and%20TeacherType=" followed by the id of the third teach-type entry. After a rotation the next request goes out with "" and "", which is the unfiltered list. With the fix, the recreated activity starts with exactly those two strings and requests the first page with them.

Two mechanisms fit, and I use both. `onSaveInstanceState` is the normal route for surviving recreation. A small private preferences file covers the "next visit" case, which instance state cannot cover. Instance state wins when present, because it describes this exact task and back-stack entry. The preferences are the fallback when there is no saved bundle or it holds no criteria. If neither has anything, both fields stay empty, so a user who never opened the filter screen sees the same request as today.

There is a choice about what to store. One option is the raw `saverecord` indices, rebuilt through the same code on restore. I prefer to store the two finished strings. The type filter depends on `App.getCommonInfo().getTeachType()` at the moment of the lookup. On a cold start after process death that shared list is probably loaded elsewhere, but I would rather not make the first request of `onCreate` depend on it. Storing the resolved strings means restoring needs nothing but the preferences or the bundle. Storing the index would also quietly point at a different type if the list's order changes between visits. The strings are already in their URL-encoded request form, so the restored request is exactly the one sent before.

These strings go into a new preferences file of this screen only. That adds a small stored format but changes no existing one. The server protocol is untouched, because `ServerApi.getTeacherInfoList` still receives the same kind of arguments it always has.

To keep restore and filter result from drifting apart, both go through one method that replaces the criteria. It clears `orderBuilder` when it is not empty, appends the new order, and sets `teacherTypeFilter`, treating a null from the bundle as empty. The "clear first so old clauses do not pile up" rule now lives in one place instead of being repeated inline. A second method writes the current fields to the preferences. It uses `commit()`, which every API level the app might target offers, and the write is two short strings.

I am also moving the building of the two strings out of `onActivityResult` into two small static helpers, one for the sort string and one for the type filter. The reason is not tidiness. With both strings computed first and only then handed to the replacing method, the criteria are swapped as one step and then persisted. This also changes behaviour on a malformed result. Today a `saverecord` shorter than six entries throws partway through, after the builder was already cleared and some clauses appended. Now the same `ArrayIndexOutOfBoundsException` comes out before any field changes. The exception type is the same, so correct results behave exactly as before. The mapping from indices to clauses stays the same, including Distance being reversed so that 0 means ascending, and the type filter expression is carried over unchanged.

The comment over `saverecord` with the {0,1,0,0,1,2} example moves to the sort helper, where it now applies. The note on the teach-type index goes to the type-filter helper. The header comment of the class says the result "rebuilds both the sort and the type filter in onActivityResult, then reloads"; that needs to mention that the choice is now stored and restored as well. The comment that the returned data is read on any `RESULT_OK`, whatever the request code, stays true and stays where it is.

Order in `onCreate` matters. The restore has to run after `initViews` and `initAdapter`, which create the list, and before `loadTeachers(true)`, so that the very first request already carries the restored criteria. Running it after the first load would send an unfiltered request and then a second one. `loadTeachers(true)` itself is unchanged: it resets `currentPage` to `page` and sends a request only while `currentPage <= pageLimit` and the network check passes.

For `onSaveInstanceState` I call the super implementation first, then put the two strings under keys that are also used in the preferences. Restore tests `containsKey` on the order key instead of just null-checking the bundle. Otherwise an older bundle without these keys would make every restore come out as empty strings and mask the preferences. The page number is not saved. The adapter's data does not survive recreation anyway, so restarting from the first page with the restored criteria is right.

For callers nothing changes. `RefreshListener` still calls `loadTeachers(true)` and `loadTeachers(false)`. `TeacherListListener` still calls `stopRefresh()`. `TeacherAdapter` still gets the activity in its constructor. None of those signatures or visibilities move. The new members other than the protected `onSaveInstanceState` override are private, and the new constants are private static finals.

A test should pin down a few things. A fresh install with no preferences and no bundle sends "" and "" on the first load. After a result of {0,1,0,0,1,2}, both the bundle and the preferences hold the sort string above and the matching type filter. A recreated activity with that bundle sends the same two strings on its first request. A new activity without a bundle reads them back from the preferences. A second filter result fully replaces the first instead of appending to it. And a `saverecord` with fewer than six entries still throws without leaving a half-built sort string behind.

@@ -2,13 +2,17 @@
  * Main teacher search list. loadTeachers requests one page of teachers from ServerApi using the
  * current type filter and sort string, and TeacherListListener receives the refresh flag along
  * with the results. FilterClickListener opens a filter screen; its "saverecord" result rebuilds
- * both the sort and the type filter in onActivityResult, then reloads from the first page. Tapping
+ * both the sort and the type filter in onActivityResult, stores them, then reloads from the first
+ * page. The stored criteria are restored in onCreate, from the saved instance state when there is
+ * one and otherwise from the preferences, so they survive recreation and later visits. Tapping
  * a data row opens TechDetailActivity. callTeacher asks for confirmation before a call is placed
  * through CallConfirmListener.
  */
 package com.drarivel.schomemaster.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +53,15 @@
 	 */
 	private StringBuilder orderBuilder = new StringBuilder();
 	private String teacherTypeFilter = "";// and%20TeacherType=2
+	/**
+	 * Preferences file that keeps the last sort and type filter chosen on the filter screen, so
+	 * that the list opens with the same criteria on the next visit.
+	 */
+	private static final String PREFS_FILTER = "find_tech_filter";
+	/** Key of the sort string, used both in the preferences and in the saved instance state. */
+	private static final String KEY_ORDER = "find_tech_order";
+	/** Key of the type filter, used both in the preferences and in the saved instance state. */
+	private static final String KEY_TYPE_FILTER = "find_tech_type_filter";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,16 @@
 		setContentView(R.layout.activity_find_teacher);
 		initViews();
 		initAdapter();
+		// The criteria are restored before the first request so that it already uses them.
+		restoreCriteria(savedInstanceState);
 		loadTeachers(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER, orderBuilder.toString());
+		outState.putString(KEY_TYPE_FILTER, teacherTypeFilter);
 	}
 
 	/**
@@ -90,6 +112,50 @@
 	}
 
 	/**
+	 * Restores the sort and type filter. Saved instance state wins over the preferences; with
+	 * neither, both stay empty and the list is unfiltered.
+	 */
+	private void restoreCriteria(Bundle savedInstanceState) {
+		String order;
+		String typeFilter;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER)) {
+			order = savedInstanceState.getString(KEY_ORDER);
+			typeFilter = savedInstanceState.getString(KEY_TYPE_FILTER);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_FILTER,
+					Context.MODE_PRIVATE);
+			order = prefs.getString(KEY_ORDER, "");
+			typeFilter = prefs.getString(KEY_TYPE_FILTER, "");
+		}
+		applyCriteria(order, typeFilter);
+	}
+
+	/**
+	 * Replaces the current criteria. The builder is cleared first so old clauses do not pile up
+	 * in front of the new ones.
+	 */
+	private void applyCriteria(String order, String typeFilter) {
+		if (orderBuilder.length() != 0) {
+			orderBuilder.delete(0, orderBuilder.length());
+		}
+		if (order != null) {
+			orderBuilder.append(order);
+		}
+		teacherTypeFilter = typeFilter == null ? "" : typeFilter;
+	}
+
+	/**
+	 * Writes the current criteria to the preferences for the next visit.
+	 */
+	private void saveCriteria() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTER,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ORDER, orderBuilder.toString());
+		editor.putString(KEY_TYPE_FILTER, teacherTypeFilter);
+		editor.commit();
+	}
+
+	/**
 	 * 确认拨打电话
 	 */
 	public void callTeacher(String mobile) {
@@ -144,49 +210,62 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The returned data is read on any RESULT_OK, whatever the request code.
 		if (resultCode == RESULT_OK) {
-			// The builder is cleared first so old clauses do not pile up in front of the new ones.
-			if (orderBuilder.length() != 0) {
-				orderBuilder.delete(0, orderBuilder.length());
-			}
-			teacherTypeFilter = "";
-			// saverecord needs at least six entries. For the first five, 0 picks the first
-			// direction, and Distance is reversed so that 0 means ascending. For example,
-			// {0,1,0,0,1,2} gives
-			// "TechingLife%20DESC,GoodRate%20ASC,OrderCount%20DESC,Distance%20ASC,LowerPrice%20ASC".
 			int[] saverecord = data.getIntArrayExtra("saverecord");
-			if (saverecord[0] == 0) {
-				orderBuilder.append("TechingLife%20DESC,");
-			} else {
-				orderBuilder.append("TechingLife%20ASC,");
-			}
-			if (saverecord[1] == 0) {
-				orderBuilder.append("GoodRate%20DESC,");
-			} else {
-				orderBuilder.append("GoodRate%20ASC,");
-			}
-			if (saverecord[2] == 0) {
-				orderBuilder.append("OrderCount%20DESC,");
-			} else {
-				orderBuilder.append("OrderCount%20ASC,");
-			}
-			if (saverecord[3] == 0) {
-				orderBuilder.append("Distance%20ASC,");
-			} else {
-				orderBuilder.append("Distance%20DESC,");
-			}
-			if (saverecord[4] == 0) {
-				orderBuilder.append("LowerPrice%20DESC");
-			} else {
-				orderBuilder.append("LowerPrice%20ASC");
-			}
-			// saverecord[5] is an index into the shared teach-type list, and the filter uses the
-			// id of that entry.
-			teacherTypeFilter = "and%20TeacherType="
-					+ ((TeachTypeEntity) App.getCommonInfo().getTeachType().get(saverecord[5])).getId();
+			// Both strings are built before anything is replaced, and the new criteria are
+			// written to the preferences so the next visit starts with them.
+			String order = buildOrder(saverecord);
+			String typeFilter = buildTypeFilter(saverecord[5]);
+			applyCriteria(order, typeFilter);
+			saveCriteria();
 			// New criteria make the old pages invalid, so the list restarts from the first page.
 			loadTeachers(true);
 			System.out.println("haha");
 		}
 	}
 
+	/**
+	 * Builds the sort string from saverecord, which needs at least six entries. For the first
+	 * five, 0 picks the first direction, and Distance is reversed so that 0 means ascending. For
+	 * example, {0,1,0,0,1,2} gives
+	 * "TechingLife%20DESC,GoodRate%20ASC,OrderCount%20DESC,Distance%20ASC,LowerPrice%20ASC".
+	 */
+	private static String buildOrder(int[] saverecord) {
+		StringBuilder order = new StringBuilder();
+		if (saverecord[0] == 0) {
+			order.append("TechingLife%20DESC,");
+		} else {
+			order.append("TechingLife%20ASC,");
+		}
+		if (saverecord[1] == 0) {
+			order.append("GoodRate%20DESC,");
+		} else {
+			order.append("GoodRate%20ASC,");
+		}
+		if (saverecord[2] == 0) {
+			order.append("OrderCount%20DESC,");
+		} else {
+			order.append("OrderCount%20ASC,");
+		}
+		if (saverecord[3] == 0) {
+			order.append("Distance%20ASC,");
+		} else {
+			order.append("Distance%20DESC,");
+		}
+		if (saverecord[4] == 0) {
+			order.append("LowerPrice%20DESC");
+		} else {
+			order.append("LowerPrice%20ASC");
+		}
+		return order.toString();
+	}
+
+	/**
+	 * teachTypeIndex is an index into the shared teach-type list, and the filter uses the id of
+	 * that entry.
+	 */
+	private static String buildTypeFilter(int teachTypeIndex) {
+		return "and%20TeacherType="
+				+ ((TeachTypeEntity) App.getCommonInfo().getTeachType().get(teachTypeIndex)).getId();
+	}
+
 }
